The cultivation stage descriptions say how much max health the current stage can reach, but nothing about what advancing would bring. Players should also read the max health limit of the following stage, so they can judge whether the breakthrough is worth it. Stage 4, the last one described here, should keep its present text.

The method turns the stored "image_canh_gioi" number into a description that closes with a coloured health summary. For 17 the summary reads, once the formatting codes are taken out, "Can increase up to 40 max health + 0 absorption health." and then text_1 is returned as it is. That tells the player the ceiling of the present stage only; the gain from moving on has to be learned by getting there.

The order is not numeric, so I cannot just look at the value plus one. The text for 17 calls itself the first step on the path, so it comes before 1, and I take 1, 2, 3 and 4 to follow in turn. A small private helper that maps each stage to the limit of the one after it makes that order explicit: 17 gives 80, 1 gives 160, 2 gives 240 and 3 gives 360. Writing the sentence into each description separately would repeat the same wording four times. The cost is that these figures stand apart from the descriptions, so they have to be checked against the summaries for 1 to 4 and kept in step with them.

MoTaCanhGioiScreen passes the result through wrapText with a width of 90. Formatting probably does not carry over a line break, which would explain why every coloured word in the summary has its own code, so I follow that habit. The summary ends in the 6 colour, so the new sentence has to open with a reset or it would inherit it. It adds about 55 characters, probably one more wrapped line at most; whether the screen has room for that still needs a look in the game.

With 17 stored, the present result stops after "absorption health."; the new one goes on with "The next stage raises this to 80 max health." With 4 stored, the helper returns an empty string and the description is unchanged, because no later stage is described here. Any unlisted value, 5 for example, still gives an empty string overall, since both parts are empty. A test should pin the sentence for 17, 1, 2 and 3, its absence for 4, and the empty result for an unlisted value.

@@ -1,7 +1,9 @@
 /*
  * Returns the description text for the entity's persistent "image_canh_gioi" value, with texts
  * defined for 1, 2, 3, 4 and 17. Any other value, or a null entity, yields an empty string. Each
- * text ends with a health summary coloured with section-sign formatting codes.
+ * text has a health summary coloured with section-sign formatting codes. For 17, 1, 2 and 3 it is
+ * followed by a sentence giving the max health limit of the next stage; 4 is the last stage
+ * described here and has no such sentence.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -30,6 +32,24 @@
 			text_1 = "The first step on the path of cultivation, where the practitioner begins to sense and absorb spiritual energy from the heavens and earth. At this stage, the soul awakens and the body starts to transform, laying a solid foundation for advancing to higher realms. Can increase up to "
 					+ "\u00A7" + "440 " + "\u00A7" + "4max " + "\u00A7" + "4health" + "\u00A7r" + " + " + "\u00A7" + "60 " + "\u00A7" + "6absorption " + "\u00A7" + "6health.";
 		}
+		text_1 = text_1 + nextStageText(entity.getPersistentData().m_128459_("image_canh_gioi"));
 		return text_1;
 	}
+
+	// The stages run 17, 1, 2, 3, 4. The limits repeat those in the texts above, so keep both in step.
+	private static String nextStageText(double stage) {
+		String health = "";
+		if (stage == 17) {
+			health = "80 ";
+		} else if (stage == 1) {
+			health = "160 ";
+		} else if (stage == 2) {
+			health = "240 ";
+		} else if (stage == 3) {
+			health = "360 ";
+		}
+		if (health.isEmpty())
+			return "";
+		return " " + "\u00A7r" + "The next stage raises this to " + "\u00A7" + "4" + health + "\u00A7" + "4max " + "\u00A7" + "4health" + "\u00A7r" + ".";
+	}
 }
